The angel domain sure-hit tick handler is hard to read and adjust. Its timing numbers (tick 60, the 10-tick spacing, the value 42, the 30-tick effect at amplifier 1) and the persistent-data key appear as bare literals in the middle of the control flow. The body of each repeating pulse is inlined in the handler. The command helper also reads the entity's level twice. I want the handler restructured so that these values and the pulse are each defined in one named place. Behaviour, timings and the stored key must stay exactly as they are today.

The injected handler increments a double counter kept in the entity's persistent data under "AngelDomainSureHitActiveTickCount". When the counter equals 60 it runs the photon particle command once. When the counter is a multiple of 10 and greater than 60, it does three things: it runs the chromatic aberration effect command, calls SelectiveDisableRules.markTechniqueExtinguishment with 42, and, if the entity is a LivingEntity on a level that is not client-side, adds MobEffects.f_19613_ for 30 ticks at amplifier 1 with ambient set and particles hidden.

The logic is correct, but its shape makes it fragile. The number 60 does two jobs: it is the tick the particle plays and the lower bound for pulses. Those are the same threshold written twice, and changing one without the other would either overlap the particle with a pulse or leave a gap. The key string is also written twice, once to read and once to write. A typo in either would split the counter into two entries, and the increment would then silently restart from 1 every tick. The pulse's values (42, 30, 1) are unlabelled, so the handler does not say what they mean.

I will pull these into private static final fields at the top of the mixin: the key, the particle tick, the pulse interval, the value passed to markTechniqueExtinguishment, and the effect's duration and amplifier. Mixin accepts private static fields on a mixin class, and compile-time constants are inlined at each use anyway. The stored key keeps its exact text, so counters already saved in entity data keep counting where they left off. Nothing that saved data relies on changes.

The pulse body becomes its own private static method, applySureHitPulse. It takes the entity and performs the same three steps in the same order: command, extinguishment mark, then the guarded effect. The handler then reads as counting ticks, playing the particle at one threshold, and pulsing at intervals after it. The comment that used to sit above the effect block moves into the helper's javadoc, because that is now where the behaviour lives. The comment "Fires at ticks 70, 80, 90 and so on; tick 60 only plays the particle." stays true, since the constants hold those same values.

I considered also folding the client-side check on the effect into a shared helper that returns the ServerLevel or null, because runCommandAsEntity performs a similar check. I am not doing that. The effect guard only asks whether the level is client-side; it does not require a ServerLevel. Merging the two checks would tighten the effect path for any non-client level that is not a ServerLevel. That is probably never hit, but it is still a behaviour change, and this work is meant to be a pure restructuring. I also will not move the client-side test earlier in the handler. Today the counter increments and markTechniqueExtinguishment runs on both sides, and an early return would change that.

In runCommandAsEntity, the guard currently calls entity.m_9236_() twice, once for m_5776_() and once for the instanceof pattern. I will reorder it to bind serverLevel first and then ask serverLevel.m_5776_(). The method returns early in exactly the same cases: a null entity, a level that is not a ServerLevel, or a client-side level. Because the conditions are joined with short-circuit ||, serverLevel is bound whenever m_5776_ is reached. The javadoc's list of early returns still holds.

Here is a worked example. With a stored counter of 69, the handler stores 70; 70 % 10 is 0 and 70 > 60. Today this runs the aberration command, marks 42, and adds the effect for 30 ticks at amplifier 1. After the restructuring, it calls applySureHitPulse, which does those same three things with the same arguments. With a stored counter of 59, the new value is 60. Both versions run the particle command, and neither pulses, because 60 > 60 is false under both the literal and the constant. A counter of 64 becomes 65, and neither version does anything.

The comparisons still mix a double counter with int constants. tick == PARTICLE_TICK and tick > PARTICLE_TICK widen the int to double exactly as the literal 60 did. tick % PULSE_INTERVAL is a double remainder, as tick % 10 was. Nothing outside the handler's own lines needs to change. The injected method's signature, target and cancellation order remain the same, and the rule check and the cancel-before-null ordering are untouched.

A test should pin the timeline. For counters 1 through 59 there are no commands, marks or effects. At 60 there is exactly one particle command and nothing else. At 61 through 69 nothing happens. At 70, 80 and 90 there is one pulse each with markTechniqueExtinguishment receiving 42 and an effect of 30 ticks at amplifier 1. On a client-side level the counter still increments and the mark still happens, but no command runs and no effect is added. The stored key name should also be asserted, so that any future change to the constant breaks the test.

@@ -29,6 +29,18 @@
 @Pseudo
 @Mixin(targets = "com.cursedfate_roslon_angel.procedures.AngelDomainTargetOnEffectActiveTickProcedure", remap = false)
 public abstract class AngelDomainTargetMixin {
+	// Persistent-data key of the per-entity tick counter; saved entities rely on this name.
+	private static final String TICK_COUNT_KEY = "AngelDomainSureHitActiveTickCount";
+	// Tick at which the particle plays; pulses only happen strictly after it.
+	private static final int PARTICLE_TICK = 60;
+	// Spacing in ticks between sure-hit pulses.
+	private static final int PULSE_INTERVAL = 10;
+	// Value passed to markTechniqueExtinguishment on each pulse.
+	private static final int EXTINGUISHMENT_DURATION = 42;
+	// Duration in ticks and amplifier of the vanilla effect added on each pulse.
+	private static final int EFFECT_TICKS = 30;
+	private static final int EFFECT_AMPLIFIER = 1;
+
 	@Inject(method = "execute", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
 	private static void selectiveAbilityDisable$replaceDomainAbilityDisable(Entity entity, CallbackInfo ci) {
 		// With the rule off, the original tick procedure runs unchanged.
@@ -44,23 +56,29 @@
 		CompoundTag data = entity.getPersistentData();
 		// A missing counter reads as 0, so the first tick stores 1; the count grows by one per
 		// call.
-		double tick = data.m_128459_("AngelDomainSureHitActiveTickCount") + 1;
-		data.m_128347_("AngelDomainSureHitActiveTickCount", tick);
+		double tick = data.m_128459_(TICK_COUNT_KEY) + 1;
+		data.m_128347_(TICK_COUNT_KEY, tick);
 
-		if (tick == 60) {
+		if (tick == PARTICLE_TICK) {
 			runCommandAsEntity(entity,
 					"/photon fx photon:angel_ability6_4 entity @s 0 0 0 0 0 0 1 1 1 0 false false xrot");
 		}
 
 		// Fires at ticks 70, 80, 90 and so on; tick 60 only plays the particle.
-		if (tick % 10 == 0 && tick > 60) {
-			runCommandAsEntity(entity, "/effect give @s cursedfate:chromatic_aberration 2 0 true");
-			SelectiveDisableRules.markTechniqueExtinguishment(entity, 42);
-			// The effect, 30 ticks at amplifier 1 with ambient set and particles hidden, is added
-			// only when the level is not client-side.
-			if (entity instanceof LivingEntity living && !living.m_9236_().m_5776_()) {
-				living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 1, true, false));
-			}
+		if (tick % PULSE_INTERVAL == 0 && tick > PARTICLE_TICK)
+			applySureHitPulse(entity);
+	}
+
+	/**
+	 * Applies one sure-hit pulse: the chromatic aberration command, technique extinguishment, and
+	 * the vanilla effect, 30 ticks at amplifier 1 with ambient set and particles hidden, which is
+	 * added only when the level is not client-side.
+	 */
+	private static void applySureHitPulse(Entity entity) {
+		runCommandAsEntity(entity, "/effect give @s cursedfate:chromatic_aberration 2 0 true");
+		SelectiveDisableRules.markTechniqueExtinguishment(entity, EXTINGUISHMENT_DURATION);
+		if (entity instanceof LivingEntity living && !living.m_9236_().m_5776_()) {
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_TICKS, EFFECT_AMPLIFIER, true, false));
 		}
 	}
 
@@ -70,7 +88,7 @@
 	 * client, or outside a ServerLevel.
 	 */
 	private static void runCommandAsEntity(Entity entity, String command) {
-		if (entity == null || entity.m_9236_().m_5776_() || !(entity.m_9236_() instanceof ServerLevel serverLevel))
+		if (entity == null || !(entity.m_9236_() instanceof ServerLevel serverLevel) || serverLevel.m_5776_())
 			return;
 
 		CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
